The push tests cover only one shape of each push. The book-update test pushes a payload for a book off the shelf and then one for a book on it, but never a payload that mixes the two, and never an empty one. A mixed or empty payload could still raise a wrong or stray notification without any test failing. The pushed action notice is tested only after the app has been left, not while the main screen is still in front. I want those cases covered, with the shelf set-up done once rather than copied into each test.

The first book-update test opens the book page for 1003 through `main.openUrl`, waits 300 ms, follows the `tadu:addfavorites/1003` link and waits 1000 ms. Then it pushes two separate payloads. The payload for 1009 must leave nothing under id 1001010. The payload for 1003 must give the title "1本书有更新啦，快去看看吧~". Each payload holds exactly one book. Nothing checks how the app treats an array that holds a shelf book and a stranger together, or an array with no entries at all.

That gap matters because the title counts books: "1本书" means one book. If the app counted every entry in the payload instead of only the shelf books, a mixed payload would read "2本书". The current test cannot catch that, because its off-shelf payload is pushed alone and only checked for absence. An empty array is also the most likely thing a server sends by mistake, and a notification for zero books would be a visible bug.

The action-notice test presses back before the notice is tapped, then waits 4000 ms so the start-up path can reach CheckInActivity. That covers the cold route only. The warm route, where the main screen is still in front when the notice is tapped, is the common one in real use and has no test.

For the shelf, I take the four set-up lines out into a private helper `putOnShelf(main, bookId)`. It builds the same page URL and the same add-to-shelf link from the id, with the same 300 ms and 1000 ms waits. The existing test then calls `putOnShelf(main, "1003")` and does exactly what it did before. Two new tests need the same set-up, and three copies of a four-step sequence with magic waits is the kind of thing that drifts. I considered a JUnit `@Before` method, but the alias test must store a preference and set the session before `mainScreen()` runs, so a shared set-up that starts the app would break it. A helper called per test keeps each test in charge of when the app starts.

The mixed-payload test puts 1003 on the shelf and pushes one array holding the 1009 entry, which is off the shelf, followed by the 1003 entry copied from the existing test. It expects the very title the single-book case gives, "1本书有更新啦，快去看看吧~". If the app counts only shelf books, the title stays at one. If it counted all entries, the notification would say two and the assertion would fail. The empty-payload test puts 1003 on the shelf, pushes "[]", and expects `updateNotification()` to return null. Putting a book on the shelf first matters here: with an empty shelf, a null result would say nothing about how the payload is handled.

I also add `assertNotNull(updateNotification())` before each `shadowOf(updateNotification())` call. Today, if no notification is posted, the test fails somewhere inside the shadow lookup with an unclear error instead of a plain failed assertion. This tightens the check and does not loosen it, and it needs the `assertNotNull` static import next to the other assert imports.

The warm action test starts the main screen, skips the back press, sends the same `com.tallatix.android.OPEN_CHECKIN` notice, taps notification 0, waits 1000 ms and expects CheckInActivity on top. The wait is shorter than the cold test's 4000 ms because no start-up path has to run. A comment says so, so the two numbers don't look arbitrary side by side. If the warm route really does go through loading, this test will show it, which is exactly what I want to learn.

As examples, the existing flow pushes `[{"bookId":"1009","chapterTotalSize":9}]` and gets null, then pushes the 1003 object and gets the one-book title. Neither of those changes. The new mixed push is `[{"bookId":"1009",...},{"bookId":"1003",...}]` and should give the same one-book title. The new `[]` push should give null.

The alias test and the cold action test stay as they are. The notification id and helper `updateNotification` are unchanged, and no production code is touched.

@@ -7,6 +7,7 @@
 package com.tallatix.android.common.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,18 +37,45 @@
         return shadowOf(nm).getNotification(1001010);
     }
 
+    /**
+     * Puts a book on the shelf the way a reader does: its page is opened and the add-to-shelf link
+     * is followed, with waits for the page and for the shelf write.
+     */
+    private void putOnShelf(TDMainActivity main, String bookId) throws Exception {
+        main.openUrl("http://127.0.0.1:18080/ci/book/page?bookId=" + bookId);
+        device.waitFor(300);
+        device.link("tadu:addfavorites/" + bookId);
+        device.waitFor(1000);
+    }
+
     @Test
     public void bookUpdatePushForAShelfBookPostsANotification() throws Exception {
         TDMainActivity main = mainScreen();
-        main.openUrl("http://127.0.0.1:18080/ci/book/page?bookId=1003");
-        device.waitFor(300);
-        device.link("tadu:addfavorites/1003");
-        device.waitFor(1000);
+        putOnShelf(main, "1003");
         // Book 1009 was never added to the shelf, so this payload must leave no notification.
         device.push("[{\"bookId\":\"1009\",\"chapterTotalSize\":9}]");
         assertNull(updateNotification());
         device.push("[{\"bookId\":\"1003\",\"bookName\":\"x\",\"chapterName\":\"第4章\",\"chapterTotalSize\":9}]");
+        assertNotNull(updateNotification());
         assertEquals("1本书有更新啦，快去看看吧~", shadowOf(updateNotification()).getContentTitle());
+    }
+
+    @Test
+    public void bookUpdatePushCountsOnlyTheShelfBooksInAMixedPayload() throws Exception {
+        putOnShelf(mainScreen(), "1003");
+        // 1009 shares the payload but is not on the shelf, so the title must still count one book.
+        device.push("[{\"bookId\":\"1009\",\"chapterTotalSize\":9},"
+                + "{\"bookId\":\"1003\",\"bookName\":\"x\",\"chapterName\":\"第4章\",\"chapterTotalSize\":9}]");
+        assertNotNull(updateNotification());
+        assertEquals("1本书有更新啦，快去看看吧~", shadowOf(updateNotification()).getContentTitle());
+    }
+
+    @Test
+    public void anEmptyBookUpdatePushPostsNoNotification() throws Exception {
+        // A shelf book is present so that the missing notification comes from the empty payload.
+        putOnShelf(mainScreen(), "1003");
+        device.push("[]");
+        assertNull(updateNotification());
     }
 
     @Test
@@ -59,6 +87,16 @@
         device.pushNotice("com.tallatix.android.OPEN_CHECKIN");
         device.notification(0);
         device.waitFor(4000);
+        assertTrue(device.top() instanceof CheckInActivity);
+    }
+
+    @Test
+    public void pushActionWhileTheAppIsOpenGoesStraightToItsScreen() throws Exception {
+        mainScreen();
+        // The main screen stays in front, so no start-up path runs and a short wait is enough.
+        device.pushNotice("com.tallatix.android.OPEN_CHECKIN");
+        device.notification(0);
+        device.waitFor(1000);
         assertTrue(device.top() instanceof CheckInActivity);
     }
 
